When the prayer history row layout and its binding drift apart, binding the row reports only the first problem. If several required views are missing, each is discovered by a separate crash, and a view of the wrong type fails without saying which id is at fault. One failed bind should name every missing view and every wrongly typed one, with the found and expected types. Any missing view should still mean a NullPointerException, even when types are wrong too, and a lone missing view should keep today's message. Type problems alone should stay a ClassCastException. Correct layouts must bind as they do now.

Binding a row is a check of the layout as much as a lookup. The present bind passes six find calls straight into the constructor, and find throws a NullPointerException as soon as one id resolves to null. The comment in bind says as much: the first missing view stops the rest and is the one named. That is safe, since no half-filled instance escapes, but it gives very little information to whoever has to repair the layout.

The cost shows when a layout is reworked and more than one id changes. Suppose tv_god_desc and tv_god_name are both gone. Today img_god, tv_god_button and tv_god_create_date resolve, then the fourth lookup throws "Missing required view with ID: " followed by the resource name of tv_god_desc. Nothing hints at tv_god_name. The developer restores one id, runs again, opens the history screen again and only then meets the second failure.

There is a second, quieter gap. The generic find returns T, but T is erased, so nothing inside find checks the class of the view. The cast happens where the result becomes a constructor argument. If tv_god_button is declared as an image view, that cast fails with a ClassCastException that talks about the two classes and not about the id. Five of the six views are text views, so knowing that something is not a TextView leaves five candidates.

The obvious small step is to keep find as it is and hand it a list that collects the missing names. I don't want to stop there, because the implicit cast would then work against the purpose. With a missing tv_god_desc and a wrongly typed tv_god_name, the missing name would be recorded, the later cast would blow up, and the recorded name would be lost. That is worse than today, where the missing view is at least reported. So the type check has to move into the lookup, which means passing the expected class explicitly.

Another route is a separate array of required ids that is checked before the existing calls run. It handles missing views, but it writes the six ids down twice and still leaves the type failures anonymous. I prefer a small private helper, Lookup, that holds the root and two lists of problems. Each id is written once in bind, beside the class it must have, and the order of the lookups stays img_god first and tv_god_name last.

In the helper, find asks type.isInstance and returns the cast view when that holds. Since isInstance is false for null, one test covers both failures, and the null comparison after it only decides which list gets the name. Subclasses pass, which matters: a Button is a TextView and must remain acceptable wherever a text view is expected. The resource name is resolved only on the failing path, as it is now, so a good layout does no extra string work. The added cost for a good row is one helper object and two empty lists, which seems fine for something done when a row is bound to its views.

Exception types deserve care, because something may distinguish them. Any missing view leads to a NullPointerException, and when exactly one is missing and all types are right the text is the same as today, down to the prefix. Several missing views get a plural prefix and a comma-separated list. If only types are wrong, a ClassCastException is still what comes out, now with a message that names the id, the class found and the class expected. When both kinds occur, the missing views decide the type and the wrong types follow in the same message. That does change one case: a wrongly typed view ahead of a missing one gives a ClassCastException today and will give a NullPointerException.

Take that mixed case with values: tv_god_button is an android.widget.ImageView and tv_god_name is absent. At present the third argument fails its cast and tv_god_name is never looked up. With the helper, the message starts with "Missing required view with ID: " and the full name of tv_god_name, then continues with "Views of the wrong type: " and says that tv_god_button is android.widget.ImageView, not android.widget.TextView. One run is enough to repair both.

The lookups now go into locals that can be null for a moment, so throwIfFailed has to run before the constructor, whose parameters are all marked NonNull. It returns at once when both lists are empty, and otherwise always throws. This preserves the promise that every field of a returned instance is set. The opening comment and the constructor's Javadoc both describe that validation, so they should speak of types as well as ids.

Callers need no change. The history adapter calls bind with its item view, and the view holder reads the same fields, sets their texts and toggles tvGodButton. The signature of bind stays as it is, and with a correct layout the constructor receives the same six views in the same argument order.

Tests should build a small tree by hand and bind it. A complete tree should give fields identical to its children, including one where a Button stands in for tv_god_button. One missing id should pin the exact present message, and two should pin both names in lookup order. A type mismatch alone should give a ClassCastException that contains the id, and a mismatch placed before a missing view should give the NullPointerException with both parts. TextUtils comes from the platform, so these probably need to run on a device or with a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Holds the root of the view_holder_pray_god_history layout with one image view and five text
- * views. inflate creates the tree and hands it to bind, which resolves all six ids through find
- * before constructing. Because a missing id throws, every field of a returned instance is set.
+ * views. inflate creates the tree and hands it to bind, which resolves all six ids through Lookup
+ * before constructing. Lookup gathers every missing or wrongly typed view and throws one exception
+ * for all of them, so every field of a returned instance is set.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanberia.library_weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the view_holder_pray_god_history layout, with the views its callers use.
@@ -45,7 +50,7 @@
 
   /**
    * The constructor is private, so the only ways to get an instance are inflate or bind, and both
-   * validate the ids first.
+   * validate the ids and the view types first.
    */
   private ViewHolderPrayGodHistoryBinding(@NonNull View rootView, @NonNull ImageView imgGod,
       @NonNull TextView tvGodButton, @NonNull TextView tvGodCreateDate, @NonNull TextView tvGodDesc,
@@ -84,20 +89,60 @@
 
   @NonNull
   public static ViewHolderPrayGodHistoryBinding bind(@NonNull View rootView) {
-    // Six lookups run in argument order, starting with img_god and ending with tv_god_name. The
-    // first missing one stops the rest and is named in the exception.
-    return new ViewHolderPrayGodHistoryBinding(rootView, find(rootView, R.id.img_god),
-        find(rootView, R.id.tv_god_button), find(rootView, R.id.tv_god_create_date),
-        find(rootView, R.id.tv_god_desc), find(rootView, R.id.tv_god_detail),
-        find(rootView, R.id.tv_god_name));
+    // All six lookups run, starting with img_god and ending with tv_god_name, before any failure is
+    // reported. The locals may be null until throwIfFailed has returned.
+    Lookup lookup = new Lookup(rootView);
+    ImageView imgGod = lookup.find(R.id.img_god, ImageView.class);
+    TextView tvGodButton = lookup.find(R.id.tv_god_button, TextView.class);
+    TextView tvGodCreateDate = lookup.find(R.id.tv_god_create_date, TextView.class);
+    TextView tvGodDesc = lookup.find(R.id.tv_god_desc, TextView.class);
+    TextView tvGodDetail = lookup.find(R.id.tv_god_detail, TextView.class);
+    TextView tvGodName = lookup.find(R.id.tv_god_name, TextView.class);
+    lookup.throwIfFailed();
+    return new ViewHolderPrayGodHistoryBinding(rootView, imgGod, tvGodButton, tvGodCreateDate,
+        tvGodDesc, tvGodDetail, tvGodName);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /**
+   * Finds the views of one tree and remembers each one that is missing or of the wrong type.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
     }
-    return view;
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      // A missing view decides the exception type, even when other views have the wrong type.
+      String label = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = label.concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
